The target selection dialog is resizable and is meant to be at least 520 by 520, yet every time it opens it comes back at its packed size. Its position is left entirely to the window system, so it is not centred on the window that opened it and can land far from it. Users who enlarge it to browse long board lists have to do so again on every open. The dialog should appear centred on its parent the first time. Later in the same session it should reuse the size and position it last had. It must always stay within a monitor's usable area.

Today `open` builds the shell with `SWT.DIALOG_TRIM | SWT.RESIZE | SWT.APPLICATION_MODAL`, sets a 520 by 520 minimum and fills it. It then calls `shell.pack()` and `shell.open()` directly. Nothing sets a location. The shell's size is whatever `pack` computes, raised to the minimum. Where it appears depends on the window system. On some platforms it cascades from the top left of the screen, and on others it opens at the origin of the monitor, with no relation to the parent shell passed in.

The shell is created fresh on each call, and nothing keeps its bounds when it goes away. The SWT `RESIZE` style invites users to make the dialog larger, and the board and MCU lists inside the selection control are the kind of content people widen. That effort is lost as soon as OK, Cancel or the window trim disposes the shell. The "Ideal size for this page" comment on the minimum shows that size was considered, but only as a floor.

The root cause is that placement is missing rather than wrong. The dialog is a bare `org.eclipse.swt.widgets.Dialog`, which gives no initial-location or persisted-size handling of its own. JFace `Window` subclasses do provide that, but moving to one would change `open` from returning a boolean to returning an int. The project target manager and the targets test both rely on `open()` returning a boolean, and the manager also on `getBoard()`, so that route is closed. The placement logic belongs in this class.

I keep the remembered bounds in a private static `Rectangle` for the rest of the session. The dialog is created anew wherever it is needed, so an instance field would never survive to the next open. A static field gives exactly the "same session" behaviour the task asks for. Writing the bounds to plugin preferences or dialog settings would add a stored setting that other code and saved workspaces could come to depend on. It would also need plugin API this class does not use today. An in-memory value carries none of that risk. All SWT access happens on the display thread, so the field needs no synchronisation.

The shell can close three ways: through the OK handler, through the Cancel handler (both call `shell.dispose()` directly), or through the window trim. A Close listener would miss the first two, because `dispose()` sends no Close event. So I attach a `DisposeListener` to the shell. SWT sends the Dispose event before it releases the widget, which means `getBounds()` still answers inside the listener. One listener therefore covers all three paths without touching the OK and Cancel handlers. I skip recording when the shell is minimized or maximized. A maximized shell reports the whole work area as its bounds, and replaying that as a normal window would open a screen-sized, non-maximized dialog. A minimized one has meaningless bounds.

Placement happens between `pack` and `open`, so the shell never flashes at its default position. If a previous dialog left bounds, I reuse its x and y and its width and height, each raised to at least `MIN_WIDTH` and `MIN_HEIGHT`. Otherwise I centre the packed size on a reference area. That area is the parent's bounds when the parent is visible and not minimized. In any other case it is the client area of the primary monitor, falling back to the display's client area if no primary monitor is reported. The fallback matters for the targets test, which opens the dialog over a `new Shell(display)` that is never opened and so has no meaningful position.

Whichever way the bounds are chosen, they then pass through a constraint step. The step finds the monitor whose bounds overlap the rectangle the most, using the area of `Rectangle.intersection`, which SWT reports as zero-sized when there is no overlap. If no monitor overlaps at all, the step uses the primary monitor. This covers bounds remembered on a monitor that has since been unplugged. Width and height are clamped to that monitor's client area. The origin is then moved so the whole rectangle lies inside the area, with the left and top edges taking priority when the two conflict.

A first example: a parent at 100,100 sized 1200 by 800 on a 1920 by 1040 work area, with a packed shell of 600 by 560. The current lines leave the location to the platform. The new lines place it at x = 100 + (1200 − 600) / 2 = 400 and y = 100 + (800 − 560) / 2 = 220, giving 400,220 at 600 by 560. That is already inside the monitor, so the constraint leaves it unchanged.

A second example: the user dragged the previous dialog to 1800,50 and resized it to 700 by 600. The current lines ignore all of that and reopen at the packed size. The new lines start from 1800,50 at 700 by 600. The size fits the 1920 by 1040 work area. The x origin is clamped to min(1800, 1920 − 700) = 1220, and y stays 50. The dialog reopens at 1220,50 at the user's 700 by 600, fully visible. If that monitor were gone and only a 1920-wide primary remained, the rectangle would overlap that primary most, and the same arithmetic would bring it back onto the primary monitor.

There is one edge case. On a monitor whose work area is smaller than 520 in either direction, the clamp yields a size below the minimum. `setBounds` still honours `setMinimumSize`, so the shell stays at 520 and overflows slightly. That is the same as today. I prefer it to squeezing the selection control below the size the page was designed for.

The minimum is now used both by `setMinimumSize` and by the restore path, so I turn the two literals into `MIN_WIDTH` and `MIN_HEIGHT` constants rather than repeat 520 in two places. The comment next to `pack` describes the shell as sized to its preferred size and bounded by the minimum. That stays true, but it no longer tells the whole story, so I rewrite it to mention the placement that follows. I also extend the class header comment and the Javadoc of `open` so they describe where and how large the dialog appears.

Nothing about the result of `open` or `getBoard` changes. The OK handler still decides whether `board` is set, Cancel still leaves it null, and the event loop is the same. The only new caller-visible effects are where the shell appears and the size it reopens at. The remembered bounds are shared by every instance for the rest of the session, and that sharing is what makes the size stick. The new imports are `DisposeEvent`, `DisposeListener`, `Point`, `Rectangle` and `Monitor`, all from SWT, which the file already depends on.

A test should open the dialog, resize and move the shell, close it with Cancel, and open it again. The second shell's bounds should then equal the first's after the constraint step. A test should also feed the constraint step a rectangle lying wholly outside every monitor and check that it ends up inside the primary monitor's client area. A third check should confirm that a shell closed while maximized does not overwrite the previously remembered bounds.

@@ -4,7 +4,9 @@
  * overrides the control's callbacks so that the OK button follows the isValid flag. It then runs
  * the display event loop until the shell is disposed. Pressing OK while the flag is set stores the
  * chosen board, or one built from the chosen MCU, in the board field before disposing. Callers
- * read that field through getBoard after open returns.
+ * read that field through getBoard after open returns. The first dialog of a session opens centred
+ * on its parent; later ones reuse the bounds the previous dialog had when it closed, always kept
+ * inside the client area of a monitor.
  */
 package fr.ac6.mcu.ide.ui.dialogs.targetdefinition;
 
@@ -15,8 +17,12 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -24,12 +30,24 @@
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
 public class SelectTargetDialog extends Dialog {
 
 	private static final String PAGE_TITLE = UiMessages.TargetSelection_DialogTitle_Label;
+	/**
+	 * Smallest size the page is laid out for; also the floor applied to remembered bounds.
+	 */
+	private static final int MIN_WIDTH = 520;
+	private static final int MIN_HEIGHT = 520;
+	/**
+	 * Bounds the last dialog had when it was disposed, shared by every instance for the rest of the
+	 * session so that a size and position chosen by the user are offered again. Null until a dialog
+	 * has been closed while neither minimized nor maximized.
+	 */
+	private static Rectangle lastBounds;
 	private SelectTargetControlAbstract composite;
 	private Button btnOk;
 	private Button btnCancel;
@@ -61,7 +79,8 @@
 	}
 
 	/**
-	 * Opens the dialog and blocks until it is closed.
+	 * Opens the dialog and blocks until it is closed. The shell is centred on the parent the first
+	 * time, and reopens with the bounds of the previous dialog afterwards.
 	 * 
 	 * @return true if a valid target was confirmed
 	 */
@@ -71,7 +90,7 @@
 		// APPLICATION_MODAL blocks input to the application's other windows while the event loop
 		// below runs.
 		final Shell shell = new Shell(parent, SWT.DIALOG_TRIM | SWT.RESIZE | SWT.APPLICATION_MODAL);
-		shell.setMinimumSize(520, 520);// Ideal size for this page
+		shell.setMinimumSize(MIN_WIDTH, MIN_HEIGHT);// Ideal size for this page
 		shell.setText(getTitle());
 		shell.setImage(MCUIdePlugin.getImage("icons/openstm32_icon_16.png")); //$NON-NLS-1$
 
@@ -187,9 +206,18 @@
 		});
 
 		composite.setFocus();
-		// pack sizes the shell to its preferred size, but the 520 by 520 minimum set above still
-		// bounds it.
+		// pack sizes the shell to its preferred size, still bounded by the minimum set above;
+		// placeShell then reuses the previous dialog's bounds or centres this one on its parent.
 		shell.pack();
+		placeShell(shell, parent);
+		// The Dispose event is sent before the shell is released, so its bounds can still be read
+		// there whichever of OK, Cancel or the window trim closes it.
+		shell.addDisposeListener(new DisposeListener() {
+			@Override
+			public void widgetDisposed(DisposeEvent e) {
+				rememberBounds(shell);
+			}
+		});
 		shell.open();
 
 		// Blocks in the standard SWT loop; OK, Cancel and the window's close button all end it by
@@ -217,4 +245,85 @@
 	private boolean isValid() {
 		return isValid;
 	}
+
+	/**
+	 * Gives the packed shell its starting bounds before it is opened. Bounds left by an earlier
+	 * dialog are reused, raised to the minimum size; otherwise the packed size is centred on the
+	 * parent. In both cases the result is moved, and shrunk if need be, into the client area of the
+	 * monitor it overlaps most.
+	 */
+	private static void placeShell(Shell shell, Shell parent) {
+		Display display = shell.getDisplay();
+		Rectangle bounds;
+		if (lastBounds != null) {
+			bounds = new Rectangle(lastBounds.x, lastBounds.y, Math.max(lastBounds.width, MIN_WIDTH),
+					Math.max(lastBounds.height, MIN_HEIGHT));
+		} else {
+			bounds = centerOn(getReferenceArea(display, parent), shell.getSize());
+		}
+		shell.setBounds(constrainToMonitor(display, bounds));
+	}
+
+	/**
+	 * Area the first dialog of a session is centred on: the parent while it is on screen, otherwise
+	 * the client area of the primary monitor, since an unopened or minimized parent has no useful
+	 * position.
+	 */
+	private static Rectangle getReferenceArea(Display display, Shell parent) {
+		if (parent.isVisible() && !parent.getMinimized()) {
+			return parent.getBounds();
+		}
+		Monitor primary = display.getPrimaryMonitor();
+		return primary != null ? primary.getClientArea() : display.getClientArea();
+	}
+
+	private static Rectangle centerOn(Rectangle area, Point size) {
+		int x = area.x + (area.width - size.x) / 2;
+		int y = area.y + (area.height - size.y) / 2;
+		return new Rectangle(x, y, size.x, size.y);
+	}
+
+	/**
+	 * Fits the bounds into the client area of the monitor they overlap most. The size is clamped
+	 * first, then the origin is moved so that the whole rectangle is inside, the left and top edges
+	 * winning when both cannot fit. The shell's minimum size still applies when setBounds is called.
+	 */
+	private static Rectangle constrainToMonitor(Display display, Rectangle bounds) {
+		Monitor monitor = findMonitor(display, bounds);
+		Rectangle area = monitor != null ? monitor.getClientArea() : display.getClientArea();
+		int width = Math.min(bounds.width, area.width);
+		int height = Math.min(bounds.height, area.height);
+		int x = Math.max(area.x, Math.min(bounds.x, area.x + area.width - width));
+		int y = Math.max(area.y, Math.min(bounds.y, area.y + area.height - height));
+		return new Rectangle(x, y, width, height);
+	}
+
+	/**
+	 * Returns the monitor sharing the largest area with the bounds, or the primary monitor when none
+	 * overlaps them, as happens for bounds remembered on a monitor that has since gone away.
+	 */
+	private static Monitor findMonitor(Display display, Rectangle bounds) {
+		Monitor best = display.getPrimaryMonitor();
+		int bestArea = 0;
+		for (Monitor monitor : display.getMonitors()) {
+			Rectangle overlap = monitor.getBounds().intersection(bounds);
+			int area = overlap.width * overlap.height;
+			if (area > bestArea) {
+				best = monitor;
+				bestArea = area;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Keeps the shell's bounds for the next dialog. A minimized shell has no meaningful bounds and a
+	 * maximized one would reopen as a screen-sized normal window, so both keep the previous value.
+	 */
+	private static void rememberBounds(Shell shell) {
+		if (shell.isDisposed() || shell.getMinimized() || shell.getMaximized()) {
+			return;
+		}
+		lastBounds = shell.getBounds();
+	}
 }
